Building a partially loaded workload DTO means handing the thin constructor a collection of reflective Methods, but this class gives callers no way to get them. Each caller has to look up the loaders by hand and can easily pick the wrong overload. Callers should be able to name the workload values they want, such as "skew" or "sloName", and get the matching loaders. An unknown name should be rejected straight away.

The thin constructor, WLPDefaultWorkloadDTO(IWLPDefaultWorkload, Collection<Method>), walks the collection and calls method.invoke(this, obj) on each entry. Any reflective failure becomes a RuntimeException("Failed to create DTO"). The class never says where those Methods come from. Every value has two public methods with the same name: a no-argument getter that returns the stored value, and a loader that takes an IWLPDefaultWorkload and copies from it. A caller has to ask for the loader with the right parameter type, and that call throws the checked NoSuchMethodException. If the caller leaves out the parameter type, the lookup quietly returns the no-argument getter. The mistake only shows up later, when invoke fails inside the constructor and the subclass constructor throws.

I want one static helper on this class. It takes value names written like the fields and returns the matching loader Methods in the order given. Every loader follows the same pattern: "get" plus the field name with its first letter in upper case. So "randomReadHitIOSize" maps to getRandomReadHitIOSize, "ioDensity" to getIoDensity and "sloName" to getSloName. The helper calls getMethod with IWLPDefaultWorkload.class as the only parameter type, so it can never return the no-argument getter. I prefer building the names this way over a hand-kept table of fourteen entries, because a table would drift every time a loader is added. The lookup is done on WLPDefaultWorkloadDTO.class on purpose. Loaders that a subclass declares can still be passed to the constructor directly, but the helper deals only with the values this class owns.

If a name is null, empty or has no loader, the helper throws IllegalArgumentException("Unknown workload value: " + name). The NoSuchMethodException goes along as the cause when there is one. This is a clearer failure than the generic RuntimeException, and it happens before any DTO exists. A null varargs array gives an empty collection. Passing that to the thin constructor skips loading and still marks the object partially initialized, which is what happens today with a null collection. A name given twice yields the same Method twice. Loaders only copy one value, so running one twice does no harm. The constructor itself does not change, and subclasses that build their own Method collections keep working. The only other change is the java.util.ArrayList import.

For example, take a source whose getSkew returns 0.4 and whose getSloName returns "Gold", and suppose the caller asks for "skew" and "sloName". The helper returns getSkew(IWLPDefaultWorkload) and getSloName(IWLPDefaultWorkload). A subclass built from those two loaders has skew 0.4 and sloName "Gold", and every other value stays at -1.0 or null. Without the helper, a caller who writes getMethod("getSkew") gets the no-argument getter, and construction fails with "Failed to create DTO". With the helper, a typo such as "skw" fails at once with "Unknown workload value: skw".

A test should check three things. First, every one of the fourteen field names resolves to a Method whose single parameter is IWLPDefaultWorkload, and the order of the input is kept. Second, null, empty and misspelled names throw IllegalArgumentException. Third, a subclass built with the returned collection fills only the requested values.

@@ -12,6 +12,7 @@
 import com.emc.em.domain.symmetrix.om.datamodelbase.dto.SymBaseObjectDTO;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public abstract class WLPDefaultWorkloadDTO extends SymBaseObjectDTO {
@@ -289,6 +290,30 @@
 		}
 	}
 	
+	/**
+	 * Resolves value names spelled like the fields, such as "skew" or "sloName", to the matching
+	 * loader Methods for the thin constructor, in the order given. Only loaders taking a single
+	 * IWLPDefaultWorkload are returned, never the no-argument getters. A null, empty or unknown
+	 * name gives an IllegalArgumentException; a null array gives an empty collection.
+	 */
+	public static Collection<Method> getLoaderMethods(String... valueNames) {
+		Collection<Method> methods = new ArrayList<Method>();
+		if (null != valueNames) {
+			for (String valueName : valueNames) {
+				if (null == valueName || valueName.isEmpty()) {
+					throw new IllegalArgumentException("Unknown workload value: " + valueName);
+				}
+				String loaderName = "get" + Character.toUpperCase(valueName.charAt(0)) + valueName.substring(1);
+				try {
+					methods.add(WLPDefaultWorkloadDTO.class.getMethod(loaderName, IWLPDefaultWorkload.class));
+				} catch (NoSuchMethodException e) {
+					throw new IllegalArgumentException("Unknown workload value: " + valueName, e);
+				}
+			}
+		}
+		return methods;
+	}
+	
 	// fills only the fields whose loader methods are passed in
 	protected WLPDefaultWorkloadDTO(IWLPDefaultWorkload obj, Collection<Method> methods) {
 		// A null or empty collection skips loading entirely, giving a DTO with every value at its
